The channel news list repeats itself in several places, and every fix has to be made two or three times. Refresh and load-more each have their own handler with the same delayed-message dance. The list request (address, channel, page, admin flag, city) is built twice. The cache key and its lookup are spelled out in both the save and the offline paths. The footer-removal step and the "no more data" toast are copied across the load-more branches. I want one copy of each of these, so the two paging paths cannot drift apart. What is sent, cached and shown should stay exactly as it is.

Refresh and load-more reach the network through two parallel tracks. `setOnRefresh` posts a runnable on `handlerRefresh` with a 100 ms delay. That runnable builds a `Message` with `what = 1` and sends it back to the same handler, whose `handleMessage` calls `updateListData`. `onLoadMore` does the same on `handlerLoadMore`, ending in `addListData`. Both handlers are anonymous subclasses with the same body apart from the method they call, and so are the two public methods. That is about fifty lines spent on one idea: after 100 ms, run this kind of load on the main looper.

I plan to use one handler that tells the two loads apart by message code. `MSG_REFRESH` leads to `updateListData` and `MSG_LOAD_MORE` leads to `addListData`. Both public entry points then call `sendEmptyMessageDelayed` with a shared 100 ms delay. `Handler` provides that method directly, so the runnable that only sends another message goes away. The only difference in timing is that the message is now delivered at the 100 ms mark, not queued once more from a runnable that fires at that mark. The extra hop added no ordering guarantee the list depended on. I also considered keeping two handlers with one shared helper, but that would only hide the duplication. A single switch shows both paths together. `setOnRefresh` and `onLoadMore` keep their names and signatures because they are the public surface. The handler comments have to change, since they describe a runnable and a code of 1 that no longer exist.

The second duplication is the request. `updateListData` and `addListData` each declare the same URL string and call `XutilsManage.configRequestParams` with it. Each then adds `cw_channel_id`, `cw_page`, `cw_is_admin` and `cw_city` in the same order. The only differences are how `pageindex` is set beforehand, to 1 or incremented, and that load-more also adds `cw_time`. I will move the URL into a constant and put the four shared parameters into one builder that reads the current `pageindex`. Each caller keeps its own `pageindex` handling in front of the builder. `addListData` still appends `cw_time` inside its existing try after calling the builder, so the body fields and their order do not change. For a refresh, the request still carries `cw_page` "1". For the third load-more after a refresh, `pageindex` goes from 3 to 4 and the request carries `cw_page` "4" plus `cw_time`, both before and after this change.

A builder function fits better than a variant of `updateListData` with a flag. The two callbacks really do differ: refresh replaces the entity and rebinds, while load-more splices into the existing list. One method switching on a flag would put those two behaviours side by side for no gain. Only the request construction is actually shared.

The third duplication is the cache lookup. `saveCache` and `offLineData` each run the same selector on `CacheDao` with `cacheId` equal to `"channel_list_" + cw_app_id`. `saveCache` builds that key a second time when it creates a new row. I will give the key one method and the lookup one method. The lookup declares `throws Exception` because both callers already catch `Exception` around it, and database errors are still printed and dropped as before. `saveCache` also becomes simpler. It currently calls `setJson(result)` in both branches of its null check. Now it creates and keys a new row only when none is found, then sets the JSON once. The stored row has the same key and the same JSON, and `saveOrUpdate` is still the only write. The cache format is not touched.

The fourth duplication is inside `addListData`. The empty-page branch of `onSuccess` and the `onError` handler share a small piece of state logic. If `hasLoadMoreView` is true, it is cleared and the last item of the list is removed. Otherwise it is cleared anyway. I will put that into one method. The order inside it matters. The original clears the flag before calling `remove`, so if `remove` throws on an empty list, the flag is already false. The new method copies the old value, clears the flag, and only then removes when the old value was true, so that order is kept.

The empty-page branch then shows the toast after the helper returns. Originally the toast appears in both arms of the `if` and after the `remove` in the true arm. So if the removal throws, the toast in that branch is skipped and the surrounding catch shows its own toast. With the toast placed after the helper call, a throw from the helper also skips it and lands in the same catch. That toast text appears three times, in the two arms of the empty-page branch and in the catch, so it goes into a small method. The exact text and `Toast.LENGTH_SHORT` stay the same.

I am deliberately leaving the footer check in the catch block alone. It removes the last item only if its `show_type` equals "foot", and it does not look at `hasLoadMoreView`. That is a different rule from the flag-based one. Merging them would change which item is removed when the flag and the list disagree. That can happen when a refresh returns an empty news list: `bindView` does nothing and the flag keeps its earlier value. The safe "is the last item a footer" test in the splicing loop also differs from the catch's test, which can itself throw on an empty list. Making one shared predicate would quietly change that failure mode, and that is outside a refactor.

Here is one example traced through both versions. The list is [a, b, foot] with `hasLoadMoreView` true, and the next page comes back with an empty news list. Today the else branch clears the flag, removes foot, and shows the toast, leaving [a, b]. After the change, `dropLoadMoreView` clears the flag and removes foot, and `showNoMoreData` shows the toast, again leaving [a, b]. A second empty page finds the flag false in both versions, removes nothing, and shows only the toast. In both cases the adapter is notified and `isLoadMore` is cleared after the branch, as before.

For the error path, take [a, b, c, foot] with the flag true and a network failure. `pageindex` is decremented, the connection toast appears, `isLoadMore` is cleared, the helper removes foot, and the adapter is notified. That leaves [a, b, c] and the flag false, the same as the current if/else. A second failure leaves the list untouched.

Placement follows the file's habit of keeping helpers near their callers. The request builder and URL constant go just above `updateListData`. The key and lookup methods go just above the request builder, after `pageindex`. The footer and toast helpers go at the end of the class, after `addListData`. No new imports are needed. `Handler` and `Message` are still used, and `Runnable` comes from `java.lang`.

Callers see no difference. The constructor and `getView` are unchanged, and the view still loads its cache and page 1 on first use. What other code creates and returns stays the same, and so do the request fields, the cache row and the toast texts.

A test should record the request bodies for a refresh followed by two load-mores. It should find `cw_page` values 1, 2 and 3, with `cw_time` only on the last two. It should also check that after a failed load-more the next request repeats the same page. Against a fake database, it should check that the first save creates a row keyed `channel_list_` plus the channel id and that a second save updates that same row. For the list, it should feed [a, b, foot] an empty page, then another, then an error, and check that the footer is removed exactly once and the toast appears each time. Finally, it should call `setOnRefresh` and `onLoadMore` on a test looper and check that advancing the clock by 100 ms reaches the matching load, with nothing happening before that.

@@ -129,26 +129,22 @@
         }
     };
 
-    /**
-     * A no-argument Handler uses the Looper of the thread that creates this object. Only what == 1
-     * triggers a reload, and other codes are ignored.
-     */
-    private Handler handlerRefresh = new Handler() {
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+    private static final long LOAD_DELAY_MILLIS = 100;
+
+    /**
+     * A no-argument Handler uses the Looper of the thread that creates this object. MSG_REFRESH
+     * reloads the first page, MSG_LOAD_MORE requests the next one, and other codes are ignored.
+     */
+    private Handler handlerList = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     updateListData();
                     break;
-            }
-        }
-    };
-
-    private Handler handlerLoadMore = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
+                case MSG_LOAD_MORE:
                     addListData();
                     break;
             }
@@ -156,32 +152,18 @@
     };
 
     /**
-     * Public entry for a refresh. The runnable fires after 100 ms and sends what = 1 to the same
-     * handler, so updateListData runs on that handler's thread.
+     * Public entry for a refresh. The message is delivered to the handler after 100 ms, so
+     * updateListData runs on that handler's thread.
      */
     public void setOnRefresh() {
-        handlerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerRefresh.sendMessage(message);
-            }
-        }, 100);
-    }
-
-    /**
-     * Same delayed two-step path as setOnRefresh, ending in addListData.
+        handlerList.sendEmptyMessageDelayed(MSG_REFRESH, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Same delayed path as setOnRefresh, ending in addListData.
      */
     public void onLoadMore() {
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerLoadMore.sendMessage(message);
-            }
-        }, 100);
+        handlerList.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY_MILLIS);
     }
 
     /**
@@ -203,14 +185,12 @@
      */
     private void saveCache(String result) {
         try {
-            CacheDao cacheDao = XutilsManage.getDbManager().selector(CacheDao.class).where("cacheId", "=", "channel_list_" + cw_app_id).findFirst();
-            if (cacheDao != null) {
-                cacheDao.setJson(result);
-            } else {
+            CacheDao cacheDao = findCache();
+            if (cacheDao == null) {
                 cacheDao = new CacheDao();
-                cacheDao.setJson(result);
-                cacheDao.setCacheId("channel_list_" + cw_app_id);
-            }
+                cacheDao.setCacheId(getCacheKey());
+            }
+            cacheDao.setJson(result);
             XutilsManage.getDbManager().saveOrUpdate(cacheDao);
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,7 +203,7 @@
      */
     private void offLineData() {
         try {
-            CacheDao cacheDao = XutilsManage.getDbManager().selector(CacheDao.class).where("cacheId", "=", "channel_list_" + cw_app_id).findFirst();
+            CacheDao cacheDao = findCache();
             if (cacheDao != null) {
                 String result = cacheDao.getJson();
                 defaultListEntity = JSONHelper.getObject(result, DefaultListEntity.class);
@@ -241,15 +221,38 @@
      */
     private int pageindex = 1;
 
-    private void updateListData() {
-        // A refresh always restarts paging from the first page.
-        pageindex = 1;
-        String url = "http://news.example/api/AppApi/getNewsList.html";
-        RequestParams requestParams = XutilsManage.configRequestParams(url, null, activity);
+    /**
+     * The cache row key for this channel, shared by saveCache and offLineData.
+     */
+    private String getCacheKey() {
+        return "channel_list_" + cw_app_id;
+    }
+
+    /**
+     * Looks up this channel's cache row, or returns null when none exists yet.
+     */
+    private CacheDao findCache() throws Exception {
+        return XutilsManage.getDbManager().selector(CacheDao.class).where("cacheId", "=", getCacheKey()).findFirst();
+    }
+
+    private static final String NEWS_LIST_URL = "http://news.example/api/AppApi/getNewsList.html";
+
+    /**
+     * Builds the list request shared by refresh and load-more for the current pageindex.
+     */
+    private RequestParams buildListRequest() {
+        RequestParams requestParams = XutilsManage.configRequestParams(NEWS_LIST_URL, null, activity);
         requestParams.addBodyParameter("cw_channel_id", cw_app_id);
         requestParams.addBodyParameter("cw_page", pageindex + "");
         requestParams.addBodyParameter("cw_is_admin", SystemUtils.getSharedPreferences(activity, "ccwb_v5_isadmin"));
         requestParams.addBodyParameter("cw_city", (SystemUtils.getSharedPreferences(activity, "city")));
+        return requestParams;
+    }
+
+    private void updateListData() {
+        // A refresh always restarts paging from the first page.
+        pageindex = 1;
+        RequestParams requestParams = buildListRequest();
 
         XLog.e(requestParams);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -348,12 +351,7 @@
      */
     private void addListData() {
         pageindex += 1;
-        String url = "http://news.example/api/AppApi/getNewsList.html";
-        RequestParams requestParams = XutilsManage.configRequestParams(url, null, activity);
-        requestParams.addBodyParameter("cw_channel_id", cw_app_id);
-        requestParams.addBodyParameter("cw_page", pageindex + "");
-        requestParams.addBodyParameter("cw_is_admin", SystemUtils.getSharedPreferences(activity, "ccwb_v5_isadmin"));
-        requestParams.addBodyParameter("cw_city", (SystemUtils.getSharedPreferences(activity, "city")));
+        RequestParams requestParams = buildListRequest();
         try {
             requestParams.addBodyParameter("cw_time", defaultListEntity.getCw_time());
         } catch (Exception e) {
@@ -384,21 +382,15 @@
                         //meiyou data
                         XLog.e(hasLoadMoreView);
                         //如果没有
-                        if (hasLoadMoreView) {
-                            // The first empty page removes the last item, taken to be the footer.
-                            // Later empty pages only show the toast, since hasLoadMoreView is
-                            // already false.
-                            hasLoadMoreView = false;
-                            defaultListEntity.getNewsList().remove(defaultListEntity.getNewsList().size() - 1);
-                            Toast.makeText(activity, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                        } else {
-                            hasLoadMoreView = false;
-                            Toast.makeText(activity, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                        }
+                        // The first empty page removes the last item, taken to be the footer.
+                        // Later empty pages only show the toast, since hasLoadMoreView is
+                        // already false.
+                        dropLoadMoreView();
+                        showNoMoreData();
                     }
                 } catch (Exception e) {
                     XLog.e(e.toString());
-                    Toast.makeText(activity, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                     // A failed page is rolled back, and the footer is removed only if it is
                     // actually last.
                     pageindex -= 1;
@@ -424,12 +416,7 @@
                 isLoadMore = false;
                 // Removes the footer only on the first failure while one was added. After that,
                 // the flag stays false and nothing is removed.
-                if (hasLoadMoreView) {
-                    hasLoadMoreView = false;
-                    defaultListEntity.getNewsList().remove(defaultListEntity.getNewsList().size() - 1);
-                } else {
-                    hasLoadMoreView = false;
-                }
+                dropLoadMoreView();
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
 
@@ -445,4 +432,20 @@
         });
     }
 
+    /**
+     * Removes the trailing item, taken to be the footer, only while hasLoadMoreView says one was
+     * added. The flag is cleared before the removal and stays false in every case.
+     */
+    private void dropLoadMoreView() {
+        boolean hadLoadMoreView = hasLoadMoreView;
+        hasLoadMoreView = false;
+        if (hadLoadMoreView) {
+            defaultListEntity.getNewsList().remove(defaultListEntity.getNewsList().size() - 1);
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(activity, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+    }
+
 }
